A paged list screen can only get fresh data by starting over. Any refresh jumps to the top and leaves just the first page, so someone who has scrolled through several pages, opened an item and come back loses their place. Screens built on this base class need a quiet way to bring everything loaded so far up to date while the reader stays put. If it fails, the current list should remain and the failure be reported as for a refresh; an empty list can simply refresh normally. Existing refresh and load-more behaviour must not change.

The class knows two kinds of load, and one boolean separates them. startLoadData(false) is a refresh and startLoadData(true) is a load-more. There is nothing in between, so a screen that wants current data after the user returns from a detail page has to choose the refresh, because a load-more only adds items and never corrects the ones already there.

A refresh is destructive in two ways. startLoadData calls rvBase.scrollToPosition(0) whenever mIsLoadMore is false, before any data has arrived. Later the refresh branch of loadSuccess sets mCurrentPage to 0 and gives the adapter the one page it received through setData. Position and depth are both lost, which is right for a pull and wrong for a screen that merely wants to stay accurate.

Take a page size of 20 and a reader who has loaded three full pages, so mCurrentPage is 2 and the adapter holds 60 items. Under the present code a refresh scrolls to the top at once, replaces the 60 items with 20 and puts mCurrentPage back to 0. If the reader was at item 45, that item is no longer in the list at all.

With the new entry point, reloadInPlace, the same state asks for pages 0, 1 and 2 in turn and collects the answers in mReloadData. Only when page 2 has arrived does the adapter change, from the old 60 items to the new 60, and mCurrentPage ends at 2 again. The last page has 20 items, the threshold is 20 * 4 / 5 = 16, so rvBase.refreshSuccess still gets true and the next load-more continues after page 2.

The cheaper idea is a flag that skips the scroll during an ordinary refresh. I reject it because the refresh would still cut the list to one page, and the position would fall off the end. Asking for one large page by raising mPageSize for a moment is no better: the field is protected, subclasses probably send it to their servers, and a server may cap it. Walking the pages uses only the loadData contract that each subclass already fulfils.

I collect the pages and swap them once instead of replacing them one by one. Showing page 0 as soon as it arrives would shrink the list under the reader, and the position would be gone before page 2 came back. A single setData followed by notifyDataSetChanged should let the layout manager keep its anchor. Whether refreshSuccess on the list view itself moves anything still has to be checked on a device.

The walk needs a stopping rule besides reaching mCurrentPage, because the list may have become shorter. I stop at an empty page and not at a short one. The 16-item threshold is a guess about whether more pages exist, and a short page in the middle does not prove that later pages are empty. Stopping there would throw away items the reader had already loaded.

For a shrinking list, suppose the reader had pages of 20, 20 and 5 items, and only 20 items are left now. Page 0 returns 20 and page 1 returns none, so page 2 is never requested. The adapter gets 20 items, mCurrentPage becomes 1, and refreshSuccess receives false because 0 is below 16. Ending on an empty page matches what load-more does today, since it increments mCurrentPage without looking at the size.

Cancellation has to work as it does for the other loads. I move the state setup and the disposal of mDisposable into a private beginLoad that both entry points use, so a reload cancels pending work and a pull or load-more cancels a reload. Because startLoadData passes false for the reload flag, a later refresh can never inherit the reload mode. mReloadData is a new list on every reload, since the adapter probably keeps the reference it is given.

On success, loadSuccess hands over to the reload path while the flag is set, and that path clears the flag before it schedules the final update. A screen that later calls loadSuccess outside startLoadData therefore gets the ordinary treatment. I use the 200 ms duration of load-more, not the 800 ms of refresh, because a reload turns on no indicator that would need to stay up for a moment.

On failure I only have to clear the flag in loadFail. The pages gathered so far were never given to the adapter, so the old items and mCurrentPage still belong together. mIsLoadMore is false during a reload, so the failure takes the route of a failed refresh with items listed. Screens such as ActivityInsuranceList, which already call loadFail with a message, need no new code for it.

An empty adapter has no position to keep, and a silent load over an empty screen would leave the user with no sign of activity. In that case reloadInPlace simply calls startRefresh. ActivityCrmOrderDetail overrides canRefresh, so if it turns the gesture off, a reload started from code would be of particular use there. The handling of the list view after a refresh moves into showRefreshSuccess, so the threshold rule and the Integer.MAX_VALUE case exist once for both paths.

Two things depend on subclasses. A reload calls loadData from inside loadSuccess, so it runs on whatever thread delivers the result; that is probably the main thread, but it should be checked before a screen adopts this. A loadData that ignores its page argument and reads mCurrentPage instead would fetch the same page repeatedly. Neither matters to screens that never call reloadInPlace, because their loads run with the flag false.

A test with a fake loadData should pin the requested pages 0, 1, 2 for mCurrentPage 2, a single adapter replacement, and no call to scrollToPosition. It should cover the early stop on an empty page, and a failure on page 1 that leaves the adapter and mCurrentPage as they were. A refresh begun halfway through should end with its own page alone in the adapter, and an empty adapter should lead to startRefresh.

@@ -6,6 +6,10 @@
  * start time. The update either replaces or appends the adapter data and tells the list whether
  * more pages may exist. mIsLoadMore and mStartLoadTime carry state from the start call to the
  * result, so only one load is tracked at a time.
+ *
+ * reloadInPlace is the quiet variant of a refresh. It requests every page loaded so far, one after
+ * another, collects the items in mReloadData and hands them to the adapter in one go, so the list
+ * keeps its length and its scroll position.
  */
 package cn.vallario.hw.base.activity;
 
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,9 @@
     protected int mPageSize = 20;//分页大小
     private boolean mIsLoadMore;//是否是加载更多
     private long mStartLoadTime;//加载数据开始时间
+    private boolean mIsReload;//是否是原位重新加载
+    private int mReloadPage;//原位重新加载的当前页
+    private List<T> mReloadData = new ArrayList<>();//原位重新加载的数据
     protected Disposable mDisposable;
 
     @Override
@@ -122,8 +130,29 @@
         startLoadData(false);
     }
 
-    public void startLoadData(boolean isLoadMore) {
+    /**
+     * Loads all pages fetched so far again, without the refresh indicator and without scrolling,
+     * for screens that return from a detail page and want current data. Any other load started
+     * meanwhile replaces the reload. An empty list has no position to keep, so it gets an
+     * ordinary refresh.
+     */
+    public void reloadInPlace() {
+        if (mAdapter.getItemCount() == 0) {
+            startRefresh();
+            return;
+        }
+        beginLoad(false, true);
+        mReloadPage = 0;
+        mReloadData = new ArrayList<>();
+        loadData(mReloadPage);
+    }
+
+    /**
+     * Records what kind of load is starting and cancels the one before it.
+     */
+    private void beginLoad(boolean isLoadMore, boolean isReload) {
         mIsLoadMore = isLoadMore;
+        mIsReload = isReload;
         mStartLoadTime = System.currentTimeMillis();
         // mDisposable holds the most recent disposable, set either by addLoadDisposable or by a
         // subclass. Disposing it stops earlier pending work from landing after this new load
@@ -131,6 +160,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    public void startLoadData(boolean isLoadMore) {
+        beginLoad(isLoadMore, false);
         if (!mIsLoadMore) {
             rvBase.scrollToPosition(0);
         }
@@ -145,6 +178,10 @@
     }
 
     public void loadSuccess(List<T> data) {
+        if (mIsReload) {
+            reloadSuccess(data);
+            return;
+        }
         // The update is scheduled with the start time and a duration of 200 ms for load-more or
         // 800 ms for refresh. Its disposable is tracked so that a newer load can cancel it.
         addLoadDisposable(RxSchedulerUtils.runOnUiThreadBaseTime(() -> {
@@ -152,14 +189,7 @@
                 mCurrentPage = 0;
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
-                if (canLoadMore()) {
-                    // Integer division sets the threshold: with a page size of 20 it is 20 * 4 / 5
-                    // = 16, so a page of 16 or more items counts as possibly having more. When
-                    // load-more is turned off, false and Integer.MAX_VALUE are passed instead.
-                    rvBase.refreshSuccess(data.size() >= mPageSize * 4 / 5, mPageSize);
-                } else {
-                    rvBase.refreshSuccess(false, Integer.MAX_VALUE);
-                }
+                showRefreshSuccess(data.size());
             } else {
                 mCurrentPage++;
                 mAdapter.addData(data);
@@ -173,7 +203,46 @@
         }, mStartLoadTime, mIsLoadMore ? 200L : 800L));
     }
 
+    /**
+     * Takes one page of a reload and requests the next one until the page the list had reached is
+     * loaded again. An empty page ends the reload early, because the list has become shorter. A
+     * merely short page does not, since later pages may still hold items.
+     */
+    private void reloadSuccess(List<T> data) {
+        mReloadData.addAll(data);
+        if (mReloadPage < mCurrentPage && !data.isEmpty()) {
+            mReloadPage++;
+            loadData(mReloadPage);
+            return;
+        }
+        mIsReload = false;
+        // No indicator is shown during a reload, so the short duration of load-more is enough.
+        addLoadDisposable(RxSchedulerUtils.runOnUiThreadBaseTime(() -> {
+            mCurrentPage = mReloadPage;
+            mAdapter.setData(mReloadData);
+            mAdapter.notifyDataSetChanged();
+            showRefreshSuccess(data.size());
+        }, mStartLoadTime, 200L));
+    }
+
+    /**
+     * Tells the list that its data was replaced. lastPageSize is the size of the last page loaded.
+     */
+    private void showRefreshSuccess(int lastPageSize) {
+        if (canLoadMore()) {
+            // Integer division sets the threshold: with a page size of 20 it is 20 * 4 / 5 = 16,
+            // so a page of 16 or more items counts as possibly having more. When load-more is
+            // turned off, false and Integer.MAX_VALUE are passed instead.
+            rvBase.refreshSuccess(lastPageSize >= mPageSize * 4 / 5, mPageSize);
+        } else {
+            rvBase.refreshSuccess(false, Integer.MAX_VALUE);
+        }
+    }
+
     public void loadFail(String info) {
+        // A failed reload drops the pages collected so far and is reported like a failed refresh.
+        // The adapter and mCurrentPage were not touched yet, so they still match.
+        mIsReload = false;
         addLoadDisposable(RxSchedulerUtils.runOnUiThreadBaseTime(() -> {
             // A failed refresh with items already listed also passes the load-error string
             // resource to the toast. A failed load-more shows no toast. In every case the list is
